Message rows can only be sent through the share sheet today. Someone who wants to paste a message into an app the share sheet does not list, or edit it first, has no way to get the text out. A long press on the message text should copy just that message to the clipboard, without its meaning, and give a short confirmation. This should work on every list, including favourites.

Each bound row gets a click listener on the `paylas` button that hands `mesaj.mesaj` to `tools.shareText`, and a click listener on the `favori` toggle. The message `TextView` itself has no listener at all. The only way to get a message out of the app is the share intent, so there is no plain copy. That is awkward for a list whose whole purpose is ready-made text. People often want to paste into a chat that is already open, or change a word before sending, and a share target does not help with either.

I will add a long-click listener on `holder.mesaj` in `onBindViewHolder`, right next to the share listener. It takes the context from the clicked view, gets the `ClipboardManager` from `CLIPBOARD_SERVICE`, puts `ClipData.newPlainText("mesaj", mesaj.mesaj)` on the clipboard and shows a short `Toast` saying "Mesaj kopyalandı". One alternative is a third button next to share and favourite, but that needs a change to `row_mesaj` and a new view id, and it crowds the row. Another is to put the copy inside `Tools` beside `shareText`, but I would only be guessing at that class's shape. `view.getContext()` also saves me from keeping the `Activity` in a new field. The constructor stays as it is, so both callers, the standard list screen and the favourites fragment, are unaffected.

Only the message is copied, never `anlamlar[position]`. The meaning is a translation shown for the reader, not part of what gets sent, and this matches what sharing already does with `mesaj.mesaj`. Because the listener reads the final `mesaj` captured at bind time, a recycled holder copies whatever it was last bound to, which is the text on screen. If `getSystemService` returns null, the listener returns false and does nothing, so no toast claims a copy that never happened. Returning true on success marks the long press as consumed, so no click follows it. Setting the listener also makes the `TextView` long-clickable, and it is not by default.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform that the file already builds on. No comment in the file becomes false. The header and class comments describe share and favourite, and they stay accurate. On the favourites screen the copy does not touch `mesajlar` or the database, so it cannot interfere with row removal.

For example, take a row showing the message "Good morning" with the meaning "Günaydın". Today a long press on the text does nothing. Afterwards the clipboard holds exactly "Good morning", the toast appears, and the favourite state is unchanged. A test should check that the clipboard's primary clip text equals the bound message and not its meaning, on a list with meanings and on the favourites list with `anlamlar` null. It should also check that the long press leaves `isFavorite` unchanged.

@@ -7,11 +7,15 @@
 package com.talvodor.hazirmesajlar.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +79,21 @@
                 tools.shareText(mesaj.mesaj);
             }
         });
+        // A long press on the message text copies it, for pasting into an app the share sheet
+        // does not offer. Only the message goes to the clipboard, never its meaning.
+        holder.mesaj.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("mesaj", mesaj.mesaj));
+                Toast.makeText(context, "Mesaj kopyalandı", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // setChecked does not fire the click listener, so a reused holder being rebound never
         // writes to the database.
         holder.favori.setChecked(dbHelper.isFavorite(mesaj.mesaj, mesaj.liste));
